An SdkConfig built from a configuration string reads the settings a card form depends on: the supported card types, whether to collect device data, whether 3-D Secure is enabled, and whether the CVV and the postal code are challenged. Almost all of these values are thrown away, so a caller has to parse the same JSON again or cast an untyped field. Make these five settings readable, with their proper types, on the finished object. Card types should keep their JSON order without repeats. Settings that are absent, or objects built another way, should read as empty or false. Existing results and exceptions must not change.

The constructor that takes a configuration string already does the work of reading the card settings, but it does not keep the results. It copies the names under supportedCardTypes into the local list creditCardTypes and never assigns that list to a property. It calls optBoolean for collectDeviceData and for threeDSecureEnabled as bare statements, so both Boolean results are lost. It also asks the challenges set whether it contains "cvv" and "postal_code", and drops both answers.

The cause is therefore not missing parsing but a missing place to put the results. The class comment says that the shared fields are typed Any? and that every reader must cast them. A caller who wants to know whether the CVV is challenged can cast challenges and repeat the lookup. For the supported card types, the device data setting and the 3-D Secure setting, the nearest remaining source is the JSON itself. Both routes make a caller repeat knowledge that belongs to this constructor.

I want one typed property for each setting: supportedCardTypes, collectCardDeviceData, threeDSecureEnabled, cvvRequired and postalCodeRequired. Putting these values into the existing Any? fields would add another meaning to fields that already have several, and would force yet another cast on the reader. Typed properties also fit beside paypalEnabled, which is already a plain Boolean.

Each property gets a private setter. These values describe what the configuration said, so nothing outside the class has a reason to overwrite them. They need to be var rather than val because the other constructors do not assign them. With an initializer on each property, those constructors can stay exactly as they are. Kotlin runs property initializers before the body of a secondary constructor, so the values assigned while parsing are not reset afterwards.

For the card types I prefer a Set to the present List. The natural question is whether a given type is supported, and a repeated name in the JSON has no useful meaning. A LinkedHashSet drops the repeats and still iterates in the order of the JSON, which matters if a form draws one icon per type. The file already uses that class for challenges, so no new import is needed. Since creditCardTypes is local to the constructor, nothing outside can depend on it being a list.

Take a creditCards object whose supportedCardTypes array is ["CardA", "CardB", "CardA"] and whose collectDeviceData is true. Today creditCardTypes ends up with three entries, the optBoolean call returns true, and neither value can be read once construction finishes. With the new properties, supportedCardTypes holds CardA and CardB in that order, and collectCardDeviceData is true. If creditCards is absent, the safe calls yield null, the loop is skipped, and the two properties are an empty set and false.

For the challenges, take a configuration whose set contains only "cvv". The two contains calls return true and false today, and both answers vanish. Afterwards cvvRequired is true and postalCodeRequired is false. I keep the comparison exact, because these are the same two lookups the constructor makes now. The properties record the answers at construction time, so a caller who casts the LinkedHashSet and alters it later would not change them. That suits values that describe the parsed configuration.

Exceptions do not change. The optional values are still read through the same opt calls in the same order, with the same false defaults, and the required merchantId is still read after threeDSecureEnabled. If merchantId is missing, getString still throws after some of the new properties have been set, but the caller never receives that instance. Storing the results adds no new way for the constructor to fail on input that it accepts today.

MultiActionHolder takes a nullable SdkConfig, and that parameter continues to work as it is, because no constructor signature or existing property changes. A reader there can use a safe call on the new properties and choose its own fallback for a null configuration. The file header and the class comment both need a sentence about the typed card settings, since they otherwise suggest that everything in this object needs a cast. Each property comment should also say what a default value means, because false can mean either that the setting is off or that it was never supplied.

A test should parse a complete configuration and check all five properties, including the order of the card types and the removal of a repeat. A second test should leave out creditCards, threeDSecureEnabled and the challenges, and expect an empty set and four false values. A third should supply only one of the two challenges, so that swapped property assignments would be caught. Finally, an instance built through another constructor should show the same defaults.

@@ -3,7 +3,8 @@
  * each later method casts them back to the type its own constructor stored. The constructor taking
  * consent settings prepares build(), which maps those settings through a first-layer and a
  * second-layer mapper into header, footer and tab models and returns them as one ConsentLayers.
- * The constructor taking a configuration string parses payment JSON into the same fields. The
+ * The constructor taking a configuration string parses payment JSON into the same fields, and
+ * keeps the card settings in typed properties that the other two leave at their defaults. The
  * constructor taking an AssetManager and Executor prepares dispatch() and openAssetStream(), which
  * read the executor and diagnostics callback back out. Calling a method on an object built by a
  * different constructor fails at its first cast.
@@ -69,7 +70,8 @@
 
 /**
  * The fields are typed Any? because each constructor stores a different kind of value in them, so
- * every reader must cast with the type its matching constructor wrote.
+ * every reader must cast with the type its matching constructor wrote. The card settings read from
+ * a configuration string have typed properties of their own and need no cast.
  */
 class SdkConfig {
     /**
@@ -93,6 +95,41 @@
     val clientApiUrl: String?
 
     var paypalEnabled: Boolean = false
+
+    /**
+     * Holds the card types listed under creditCards in the configuration string, in JSON order and
+     * without repeats. It is empty when the list is absent or another constructor was used.
+     */
+    var supportedCardTypes: Set<String> = emptySet()
+        private set
+
+    /**
+     * True when creditCards in the configuration string asks for device data to be collected with
+     * card payments. It is false when the setting is absent or another constructor was used.
+     */
+    var collectCardDeviceData: Boolean = false
+        private set
+
+    /**
+     * True when the configuration string enables 3-D Secure. It is false when the setting is
+     * absent or another constructor was used.
+     */
+    var threeDSecureEnabled: Boolean = false
+        private set
+
+    /**
+     * True when the configuration string lists "cvv" among its challenges, so a card form has to
+     * ask for it. It is false when another constructor was used.
+     */
+    var cvvRequired: Boolean = false
+        private set
+
+    /**
+     * True when the configuration string lists "postal_code" among its challenges, so a card form
+     * has to ask for it. It is false when another constructor was used.
+     */
+    var postalCodeRequired: Boolean = false
+        private set
 
     /**
      * Stores each argument in a field whose name does not describe its content. build() reads them
@@ -157,7 +194,8 @@
 
             val creditCards = json.optJSONObject("creditCards")
             val supportedCardTypes = creditCards?.optJSONArray("supportedCardTypes")
-            val creditCardTypes = mutableListOf<String>()
+            // Like the challenges, the card types keep their JSON order and drop repeats.
+            val creditCardTypes = LinkedHashSet<String>()
             if (supportedCardTypes != null) {
                 val length = supportedCardTypes.length()
                 for (i in 0 until length) {
@@ -169,7 +207,9 @@
                     )
                 }
             }
-            creditCards?.optBoolean("collectDeviceData", false)
+            // Without a creditCards object the set stays empty and the flag stays false.
+            this.supportedCardTypes = creditCardTypes
+            this.collectCardDeviceData = creditCards?.optBoolean("collectDeviceData", false) ?: false
             ProxyHandler.optString(json, "cardinalAuthenticationJWT", null as String?)
             // This value is required. A missing environment key throws here, even though
             // clientApiUrl has already been read.
@@ -188,7 +228,7 @@
             }
             TextUtils.isEmpty(graphqlUrl as CharSequence)
             this.paypalEnabled = json.optBoolean("paypalEnabled", false)
-            json.optBoolean("threeDSecureEnabled", false)
+            this.threeDSecureEnabled = json.optBoolean("threeDSecureEnabled", false)
             ProxyHandler.optString(json, "merchantAccountId", null as String?)
             this.merchantId = json.getString("merchantId")
 
@@ -266,8 +306,9 @@
 
             if (visaCheckoutApiKey == "") {
             }
-            (this.challenges as LinkedHashSet<*>).contains("cvv")
-            (this.challenges as LinkedHashSet<*>).contains("postal_code")
+            // The answers are kept as typed flags, so callers need not cast challenges themselves.
+            this.cvvRequired = (this.challenges as LinkedHashSet<*>).contains("cvv")
+            this.postalCodeRequired = (this.challenges as LinkedHashSet<*>).contains("postal_code")
             // Both fields take the PayPal values read above with a null default, so they stay null
             // when the paypal object or its key is absent.
             this.currencyIsoCode = paypalCurrencyIsoCode
